When the ENCHANTER chest enchantment swaps an effect, the replacement effect is granted whether or not the original effect was actually removed. If the removal does not go through, the player keeps the unwanted effect and also gets the beneficial replacement. Because the check runs every tick, the replacement is re-applied on every tick for as long as the original effect lasts. A swap should only give the replacement when the original effect has really been taken away. If the removal fails, the player's effects should stay as they are.

Each of the nine swaps follows the same pattern. It first checks the effect with m_21023_. Then, in two separate `entity instanceof LivingEntity _entity` statements, it calls m_21195_ to remove the checked effect and m_7292_ to add a new MobEffectInstance. The second statement ignores whatever the first produced. The removal and the grant are independent calls, so the replacement is handed out even when the removal achieves nothing.

The removal can fail. m_21195_ returns a boolean, and the code throws that value away. On this platform, removing an effect probably posts an event that other handlers can veto. In that case the effect stays and the call reports false. The enchantment then rewards the player without having done its job.

The cost grows because of where this runs. onPlayerTick calls execute on every END phase. If the checked effect survives one swap, it is still there on the next tick, so m_21023_ stays true. The removal fails again, and m_7292_ is called again with a fresh MobEffectInstance. The replacement is therefore topped up on every tick for as long as the original effect's own timer runs.

Take the first pair as an example. A player wearing the enchanted chest item has f_19597_, and its removal is vetoed. Under the present lines, every tick adds f_19596_ at 360 ticks and amplifier 1. The player carries both the original effect and a replacement that never falls much below 360 ticks, because the add probably refreshes the existing instance. Under the new lines, m_21195_ returns false and nothing is added, so the player's effects are exactly what they were. In the ordinary case the removal returns true, and the player gets the same f_19596_ instance with the same 360 duration, amplifier 1 and true flags as today.

The fix is to use the result of m_21195_ as the condition for the grant. Each swap becomes a single `if (entity instanceof LivingEntity _entity && _entity.m_21195_(...))` whose body is the existing m_7292_ call. The pattern variable is still in scope inside that body. The outer m_21023_ check stays in place, so an absent effect is still skipped before any removal is attempted, just as now.

I considered dropping m_21023_ and relying only on the removal's return value. I rejected that because it would attempt a removal on every tick for every one of the nine effects even when none is present. That changes the calls made per tick beyond what this fix needs.

The durations, amplifiers and flags of all nine replacements stay exactly as written. That includes the 120-tick and 30-tick pairs and the amplifier 3 pair. The existing comment on the first pair describes the add that follows it, so I keep it above the merged statement where it still reads correctly. The other comments sit above the outer checks and remain accurate. The remark that no replacement is among the checked effects is unaffected. The class javadoc says each swap removes the effect and then adds the replacement. That is no longer unconditional, so it needs to state that the add happens only when the removal succeeds. The public execute(Entity) overload shares the same body, so it gains the same behaviour without any change of its own.

All nine swaps have to change together. Fixing only some would leave the rest granting replacements on a vetoed removal, and the pattern is identical in each. A test should cover two cases. In the first, a removal handler cancels removal of one checked effect, and after several player ticks the replacement is absent and the original effect remains. In the second, nothing vetoes the removal, and after one tick the original is gone and the replacement is present with the listed duration and amplifier. A third useful case has two checked effects where only one removal is vetoed. Only the non-vetoed one should be swapped, which confirms the nine checks still act independently.

@@ -18,8 +18,9 @@
 /**
  * Each player tick, if the item in EquipmentSlot.CHEST carries the ENCHANTER enchantment, swaps
  * any of nine checked MobEffects for a paired replacement. Each swap removes the present effect
- * with m_21195_, then adds a new MobEffectInstance with its own duration, amplifier and
- * ambient/visible flags. The nine checks run in sequence and independently, so several swaps can
+ * with m_21195_ and, only when that removal reports success, adds a new MobEffectInstance with
+ * its own duration, amplifier and ambient/visible flags; a removal that does not go through
+ * leaves the entity's effects untouched. The nine checks run in sequence and independently, so several swaps can
  * happen in one tick. The public execute overload runs the same logic without an event.
  */
 @Mod.EventBusSubscriber public class EnchanterprocProcedure {
@@ -46,64 +47,46 @@
 			// None of the nine replacement effects is one of the checked effects, so an effect
 			// added by one swap is never taken away by a later check in this method.
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
 				// 360 ticks at amplifier 1, with the two visibility flags true. Only the first
 				// three swaps use true flags; the rest use false.
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && _entity.m_21195_(MobEffects.f_19597_))
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 360, 1, (true), (true)));
 			}
 			// The replacement here has amplifier 3; amplifiers count from 0, so it shows as level
 			// IV.
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19599_))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19599_);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && _entity.m_21195_(MobEffects.f_19599_))
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 360, 3, (true), (true)));
 			}
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && _entity.m_21195_(MobEffects.f_19613_))
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 360, 1, (true), (true)));
 			}
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19614_);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && _entity.m_21195_(MobEffects.f_19614_))
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 360, 1, (false), (false)));
 			}
 			// This pair and the next are shorter than the usual 360 ticks: 120 ticks here (6
 			// seconds at 20 ticks per second) and 30 ticks (1.5 seconds) for the f_19601_
 			// replacement.
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19612_))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19612_);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && _entity.m_21195_(MobEffects.f_19612_))
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 120, 1, (false), (false)));
 			}
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19602_))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19602_);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && _entity.m_21195_(MobEffects.f_19602_))
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 30, 1, (false), (false)));
 			}
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19610_))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19610_);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && _entity.m_21195_(MobEffects.f_19610_))
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 360, 1, (false), (false)));
 			}
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19604_))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19604_);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && _entity.m_21195_(MobEffects.f_19604_))
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 360, 1, (false), (false)));
 			}
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19615_);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && _entity.m_21195_(MobEffects.f_19615_))
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 360, 1, (false), (false)));
 			}
 		}
